Reward claims in the guessing-task panel can update and reward the wrong task. A claim reply is matched to the row position that was tapped, so a list reload before the reply arrives marks whichever task now sits there and shows that task's gifts. Tapping a claimable row twice sends two claims. A reply without a result field counts as success, and a task with an empty gift list opens an empty reward dialog. Each claim should mark and reward only the task it was sent for, once, and only on an explicit success.

Today a tap on a row whose finish_status is 4 calls reqReceiveAward with the row position, the task id, its type and the auth parameters. The success callback then calls updateViews(iRefreshPosition). That method reads child_task_list at the position, stores the object in childTaskInfo, sets finish_status to 5 and rebuilds the adapter. Straight after that, the callback builds the gift list from childTaskInfo.optJSONArray("gift_list") and opens the lottery dialog. Everything after the reply depends on the position still pointing at the claimed task.

That assumption is weak. initData replaces child_task_list whenever the content view hands the panel a fresh reply, and nothing ties a pending claim to the list it came from. Suppose the list is A (id "a", status 4, two gifts) then B (id "b", status 3, no gift_list). The user taps row 0, and before the reply a reload returns B then A. The present code marks B as status 5, so B's tab jump no longer works. It then reads B's missing gift_list, and length() throws inside the catch. So A stays claimable even though its reward was granted, and the user sees no dialog. If the reload returns fewer rows, getJSONObject throws instead. If it returns no child_task_list at all, the field is null and the call is an NPE, which the broad catch also swallows.

The fix is to identify the claimed task by its child_task_id rather than its position. I still accept the position, because reqReceiveAward is public and its signature should stay as it is. The position is used as a hint: if the row there still carries the same id, that row is taken. Otherwise the current list is searched for the id. If the task is no longer listed, or the list is null, nothing is marked. Nothing being marked is better than marking a stranger. In the example above the lookup finds "a" at index 1 and marks A, and B keeps status 3.

The gifts need the same care. Reading them from whatever the list holds at reply time has the same reload problem, and it also relies on childTaskInfo having been set just before. I read the gift list once, when the claim is sent, from the task found by id. The callback keeps that list as a final local, so the dialog shows the rewards that were on screen when the user tapped. For A that means two ActivityGiftInfo items in gift_list order, as before. The callback no longer touches childTaskInfo. It still holds the last tapped row for the branches in onItemClick, and its field comment and the comment in onItemClick are corrected to say so.

I considered a different approach: keep the position and drop pending replies whenever initData runs. That would lose a claim the server has already granted, so the row would stay at 4 and the user would never see the gift. Looking the task up by id keeps the result and still lands on the right row. Ids are the stable key the server already uses for the claim itself, since child_task_id is what goes into the request param.

The second weakness is repeated claims. The row changes to 5 only after a successful reply, so in between, a second tap on the same row starts another request with a new param. If both replies report success, the row is marked twice and the dialog logic runs twice. Only the fact that showLotteryDialog drops gifts while the dialog is open keeps the user from seeing it twice. I keep a list of task ids whose claim is in flight. reqReceiveAward returns at once for such an id, before the network tip check, so a double tap neither sends a request nor shows a tip. The guard sits in reqReceiveAward rather than in onItemClick so that any other caller of the public method is covered too.

The pending entry has to be cleared on every path. onSuc clears it first, before parsing, so a malformed body cannot leave the task blocked. onFail clears it. The outer catch clears it as well, but only if this call added the entry, which a local flag records. Without that flag, a call that threw before registering could remove the entry of a claim that is genuinely in flight. The entry is added after the network check, so a refused request leaves nothing behind. The callbacks probably run on the main thread, since they already rebuild the ListView there, so a plain ArrayList is enough.

The third weakness is the success test. optInt("result") with no default returns 0 for a body that lacks the key, and the existing comment admits that such a body counts as a claim. A reply that lacks a result is not evidence that the reward was granted, and treating it as success makes the row unclaimable. Reading with a default of -1 means only an explicit 0 counts. This is a change a caller can notice, and the task names it. Any real reply that carries result 0 still succeeds as it does today.

For gifts, I move the conversion into a small helper that returns an empty list when the task or its gift_list is missing. That replaces the old path, where a missing array threw inside the callback, and it skips entries that are not objects rather than abandoning the whole list at the first one. The callback opens the dialog only when at least one gift was read. A missing gift_list already showed nothing before, and it still shows nothing, now without relying on an exception. An empty gift_list array used to reach showLotteryDialog, which calls setData with index 0 on an empty list. It now shows no dialog, which the task asks for.

The old private updateViews(int) is replaced by a method that takes the id and the hint position. It is private and has no other callers in the class, so nothing outside depends on its name. Its doc comment is rewritten with the reload example, because the old example about row 2 no longer describes how the row is chosen. The JSONArray overload of updateViews changes only in that comment in onItemClick. It still ignores a null or empty list and still restores iSelectPosition after building a new adapter.

There are a few edge cases. A task without child_task_id gives an empty string from optString, and the lookup then matches the first id-less row, preferring the hint position. That is no worse than today's behaviour. An out-of-range hint is safe, because optJSONObject returns null for indexes outside the array, and the search then falls back to scanning. When initData has set the list to null, the lookup returns -1 and no row is marked, but the gifts captured at send time are still shown, because the server did grant them.

A test should pin down several things. First, a success reply after a reload that reorders the tasks marks the claimed id and no other row, and shows that task's gifts in order. Second, a success reply after a reload that drops the task marks nothing and still shows the gifts. Third, a second call with the same id while one is pending sends no request. Fourth, onSuc, onFail and a thrown exception each allow a new claim for that id afterwards. Fifth, a body such as {"msg":"x"} with no result leaves the row at 4 and shows no dialog. Sixth, a task whose gift_list is [] gets marked 5 without a dialog opening.

Nothing else in the class needs to change. The status-3 tab path, the rule dialog and initData's field reads are independent of claims. The content view still constructs the panel, calls setParent and then initData, and none of those signatures move.

@@ -70,10 +70,15 @@
      */
     private JSONArray child_task_list = new JSONArray();
     /**
-     * Holds the task read most recently, either by a row tap or by updateViews(int). The claim
-     * callback reads gift_list from it.
+     * Holds the task read by the most recent row tap. Claim replies do not read it; each claim
+     * keeps its own task id and the gift list read when it was sent.
      */
     private JSONObject childTaskInfo;
+    /**
+     * Ids of tasks whose claim has been sent and not yet answered. Another claim for such an id
+     * sends nothing, so one task is never claimed twice at once.
+     */
+    private final List<String> mPendingClaimIds = new ArrayList<>();
     private String mActivityId;
     private int mActivityType;
     /**
@@ -214,20 +219,73 @@
     }
 
     /**
-     * Marks the row at iRefreshPosition as status 5 in the shared array, then rebuilds the whole
-     * list from that array so the adapter shows the new state. For example, after a claim on row
-     * 2, that row's finish_status goes from 4 to 5, and a later tap on it matches neither branch
-     * in onItemClick.
-     */
-    private void updateViews(int iRefreshPosition) {
+     * Finds the row whose child_task_id matches, trying iHintPosition first. Returns -1 when the
+     * current list is null or holds no such task, for example after initData loaded a list
+     * without it.
+     */
+    private int findTaskIndex(String child_task_id, int iHintPosition) {
+        if (child_task_list == null || child_task_id == null) {
+            return -1;
+        }
+        JSONObject hint = child_task_list.optJSONObject(iHintPosition);
+        if (hint != null && child_task_id.equals(hint.optString("child_task_id"))) {
+            return iHintPosition;
+        }
+        for (int i = 0; i < child_task_list.length(); i++) {
+            JSONObject task = child_task_list.optJSONObject(i);
+            if (task != null && child_task_id.equals(task.optString("child_task_id"))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Marks the task with this child_task_id as status 5 in the shared array, then rebuilds the
+     * whole list so the adapter shows the new state. The row is looked up by id, because initData
+     * may have replaced the list while the claim was in flight. For example, if the claim was sent
+     * from row 2 and a reload moved that task to row 0, row 0 is marked, not whatever now sits at
+     * row 2. Nothing is marked when the task is no longer listed.
+     */
+    private void markTaskReceived(String child_task_id, int iHintPosition) {
+        int index = findTaskIndex(child_task_id, iHintPosition);
+        if (index < 0) {
+            return;
+        }
         try {
-            childTaskInfo = child_task_list.getJSONObject(iRefreshPosition);
-            childTaskInfo.put("finish_status", 5);
-            child_task_list.put(iRefreshPosition, childTaskInfo);
+            JSONObject task = child_task_list.getJSONObject(index);
+            task.put("finish_status", 5);
+            child_task_list.put(index, task);
             updateViews(child_task_list);
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Turns the task's gift_list into ActivityGiftInfo items in the same order. A task without
+     * gift_list gives an empty list, and entries that are not objects are skipped.
+     */
+    private List<ActivityGiftInfo> readGiftList(JSONObject task) {
+        List<ActivityGiftInfo> data = new ArrayList<>();
+        JSONArray array = task == null ? null : task.optJSONArray("gift_list");
+        if (array == null) {
+            return data;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject gift = array.optJSONObject(i);
+            if (gift == null) {
+                continue;
+            }
+            ActivityGiftInfo info = new ActivityGiftInfo();
+            info.setGift_id(gift.optString("gift_id"));
+            info.setNum(gift.optInt("gift_cnt"));
+            info.setName(gift.optString("gift_name"));
+            info.setTip(gift.optString("gift_tip"));
+            info.setUrl(gift.optString("gift_url"));
+            data.add(info);
+        }
+        return data;
     }
 
     private void updateViews(final JSONArray child_task_list) {
@@ -245,8 +303,8 @@
                 iSelectPosition = position;
 
                 try {
-                    // The tapped row's JSON object is kept in childTaskInfo, which the claim
-                    // callback reads later.
+                    // The tapped row's JSON object is kept in childTaskInfo for the branches
+                    // below. A claim carries the task's id, not this object.
                     childTaskInfo = child_task_list.getJSONObject(iSelectPosition);
                     int finish_status = childTaskInfo.optInt("finish_status");
 
@@ -301,13 +359,29 @@
             final int child_task_type,
             final String msdk_params_str) {
 
+        // Set once this call records the claim as pending, so the catch below clears only its own
+        // entry.
+        boolean bPending = false;
         try {
+            // A claim for this task is already in flight; nothing is sent and no tip is shown.
+            if (mPendingClaimIds.contains(child_task_id)) {
+                return;
+            }
+
             // When showNetworkTips returns true, no request is sent and no row changes.
             if (GuessUtils.showNetworkTips(mContext)) {
                 return;
             }
 
             TGALog.d(TAG, "reqReceiveAward begin");
+
+            // The gifts are read now from the task being claimed, so the reply shows them even if
+            // initData replaces the list before it arrives.
+            int iTaskIndex = findTaskIndex(child_task_id, iRefreshPosition);
+            final List<ActivityGiftInfo> giftInfoList = readGiftList(
+                    iTaskIndex < 0 ? null : child_task_list.optJSONObject(iTaskIndex));
+            mPendingClaimIds.add(child_task_id);
+            bPending = true;
 
             // The callback captures this local param, so it reads the reply to this claim even if
             // a newer claim replaces mReceiveAwardProxyParam first.
@@ -324,36 +398,24 @@
 
                         @Override
                         public void onSuc(int code) {
+                            // The task may be claimed again from here on, whatever the reply says.
+                            mPendingClaimIds.remove(child_task_id);
                             try {
-                                // optInt without a default gives 0, so a body that lacks result is
-                                // treated as a successful claim.
+                                // Only an explicit result of 0 counts; a body that lacks result
+                                // is not taken as a successful claim.
                                 if ((param.response != null) &&
                                         new JSONObject(param.response)
-                                                .optInt("result") == 0) {
-
-                                    // Marks the task as status 5 only once the claim succeeded. It
-                                    // also sets childTaskInfo, which the gift_list read below
-                                    // depends on.
-                                    updateViews(iRefreshPosition);
-
-                                    // Each gift_list entry becomes one ActivityGiftInfo. For a
-                                    // list of two gifts, the dialog gets two items in the same
-                                    // order.
-                                    List<ActivityGiftInfo> data = new ArrayList<>();
-                                    // If the task has no gift_list, this is null and length()
-                                    // throws. The catch below then keeps the dialog from showing,
-                                    // while the row stays marked 5.
-                                    JSONArray array =  childTaskInfo.optJSONArray("gift_list");
-                                    for(int i = 0; i < array.length(); i++){
-                                        ActivityGiftInfo info = new ActivityGiftInfo();
-                                        info.setGift_id(array.getJSONObject(i).optString("gift_id"));
-                                        info.setNum(array.getJSONObject(i).optInt("gift_cnt"));
-                                        info.setName(array.getJSONObject(i).optString("gift_name"));
-                                        info.setTip(array.getJSONObject(i).optString("gift_tip"));
-                                        info.setUrl(array.getJSONObject(i).optString("gift_url"));
-                                        data.add(info);
+                                                .optInt("result", -1) == 0) {
+
+                                    // Marks the claimed task as status 5, found by its id in the
+                                    // current list, only once the claim succeeded.
+                                    markTaskReceived(child_task_id, iRefreshPosition);
+
+                                    // The gifts read when the claim was sent go to the dialog in
+                                    // gift_list order. A task without gifts opens no dialog.
+                                    if (!giftInfoList.isEmpty()) {
+                                        showLotteryDialog(giftInfoList);
                                     }
-                                    showLotteryDialog(data);
                                 }
 
                             } catch (Exception ex) {
@@ -363,12 +425,15 @@
 
                         @Override
                         public void onFail(int code) {
-
+                            mPendingClaimIds.remove(child_task_id);
                         }
                     },
                     mReceiveAwardProxyParam);
         }
         catch (Exception ex) {
+            if (bPending) {
+                mPendingClaimIds.remove(child_task_id);
+            }
             TGALog.e(TAG, "reqReceiveAward exception");
         }
     }
